The Attributes and DevCntrl parsers each contain their own copy of the same inner loop. Each loop checks the start tag of an Attr or BinaryCntrl element, collects its Name and Val children case-insensitively, skips anything else, and checks the end tag. Because the logic is duplicated, any fix to how Name/Val pairs are read has to be made twice, and the two copies can drift apart. I want this pair reading to live in one place and be shared by both callers. What either parser returns for any input must not change.

Today the private `readAttributeSet` and `readDevCntrl` both open a child element and walk it the same way. Each calls `require` on the start tag, then loops on `nextTag` until an end tag. Inside the loop it stores `readText` into one slot when the child is "Name" and into another when it is "Val", both compared with `equalsIgnoreCase`, and calls `skip` on anything else. It finishes with `require` on the end tag. The only differences are the element name, "Attr" in one case and "BinaryCntrl" in the other, and what happens to the two values afterwards. The attribute parser passes them to `addAttribute`. The control parser calls `setName` and `setVal` from inside the loop.

That is about twenty lines of identical XmlPullParser handling written twice. A change to the pair reading, such as accepting another child name or tightening how unknown children are handled, would have to be made in both places. Nothing would keep the two in step. Element names that share this shape could easily appear again in this protocol, so a single reader is the natural home for it.

I plan to add a private helper that takes the parser and the expected element name and runs the shared loop between the two `require` calls. It returns a two-element String array with the Name text at index 0 and the Val text at index 1. A slot stays null when its child never appears. I am choosing an array over a small holder class because this is a private detail of the file, and a new type would be more ceremony than the two call sites need. I considered passing a callback for each child instead. That would make `readDevCntrl` look the same as today, but the attribute parser needs both values together at the end anyway, so returning them is simpler. I also add a `BINARY_CONTROL` constant next to `ATTRIBUTE_SET`. The element name is then written once and used both for the case-insensitive match in `readDevCntrl` and for the exact `require` checks inside the helper.

For `readAttributeSet` the translation is direct. The old loop reset `key` and `value` to null for each Attr. It called `addAttribute( key, value )` after the inner loop and then required `</Attr>`. The new code calls the helper and then `addAttribute( pair[0], pair[1] )`. The end-tag `require` now runs before `addAttribute` instead of after it. If that `require` throws, the exception leaves `readAttributeSet` either way and the partly filled set is discarded, so the order makes no visible difference. The comments about resetting per Attr, later-wins for duplicates, and Name/Val order not mattering move into the helper's documentation, where they are still true.

`readDevCntrl` needs more care. Its comment promises that a control is still added when Name or Val is missing, and that its setters are simply never called. A plain port that always called `setName( pair[0] )` would instead call `setName( null )` when Name is absent. That could differ from the default state of a `BinaryControl`. So I guard each setter with a null check. The check stands for "this child was present" because `readText` never produces null: its result starts as "". It takes the parser's text for a TEXT event, which XmlPullParser probably never reports as null. Otherwise it takes the string built by `skip`. The existing comment stays true and moves next to the guarded calls.

One subtle difference remains. A BinaryCntrl with two Name children used to call `setName` twice, and now calls it once with the later value. If `setName` is an ordinary assignment, which seems likely, the final state is the same. This would only matter if the setter had side effects beyond storing the value, which still has to be checked in `BinaryControl`.

Here is a concrete example. The element is `<Attributes><Attr><Val>1</Val><Name>DnD</Name></Attr><Other/></Attributes>`. Under the current lines, the inner loop sets value to "1" and then key to "DnD", `addAttribute("DnD", "1")` runs, and `<Other/>` is skipped. Under the new lines the helper returns {"DnD", "1"} and the same single call happens. `<Other/>` still goes through `skip` in the outer loop, which I leave alone.

A second example is `<DevCntrl><BinaryCntrl><Val>on</Val></BinaryCntrl></DevCntrl>`. Today this gives a list with one control whose `setVal("on")` was called and whose `setName` was never called. With the helper the array is {null, "on"}. Only the Val guard passes, so the result is again one control with only `setVal("on")` applied.

The public signatures do not change: the three `readAttributeSet` overloads and `readDevCntrl` stay as they are. Callers that pass an endpoint or incident member into `readAttributeSet`, or call `readDevCntrl` on an update-member message, therefore keep getting the same results. The element names matched in the outer loops and checked by `require` are unchanged, so the wire format is not affected. `readConduit`, `readHierarchy` and `readOptions` have different shapes and stay as they are.

Tests should cover both callers with the child order reversed, and with a missing Name and a missing Val. For DevCntrl, a missing child should leave that field untouched rather than set to null. A duplicated Name should end with the later value. An unknown child inside Attr or BinaryCntrl should be skipped without disturbing the pair. An empty `<Attr/>` should still give exactly one `addAttribute(null, null)` call.

@@ -82,6 +82,7 @@
 	private static final String ATTIBUTES = "Attributes";
 	private static final String ATTRIBUTE_SET = "Attr";
 	private static final String OPTIONS = "Options";
+	private static final String BINARY_CONTROL = "BinaryCntrl";
 	/**
 	 * A concurrent key set, so several threads parsing at once can record unknown type names.
 	 * Entries are only added, never removed, so each distinct unknown name stays in it for the
@@ -426,26 +427,10 @@
 			String name = parser.getName();
 			if (ATTRIBUTE_SET.equalsIgnoreCase(name)) 
 			{
-				parser.require(XmlPullParser.START_TAG, NAMESPACE, ATTRIBUTE_SET);
-				// Reset for each Attr. A missing Name or Val reaches addAttribute as null. If
-				// either appears twice, the later one wins, and the order of Name and Val does not
-				// matter.
-				String key = null;
-				String value = null;
-				while (parser.nextTag() != XmlPullParser.END_TAG) 
-				{
-					name = parser.getName();
-					if ("Name".equalsIgnoreCase(name)) 
-						key = readText( parser );
-					else if ("Val".equalsIgnoreCase(name)) 
-						value = readText( parser );
-					else 
-						skip(parser);
-				}
-				// The attribute is added only after the inner loop has stopped on </Attr>, so each
-				// Attr contributes exactly one addAttribute call.
-				attributeSet.addAttribute( key, value );
-				parser.require(XmlPullParser.END_TAG, NAMESPACE, ATTRIBUTE_SET );
+				// Each Attr contributes exactly one addAttribute call, and a missing Name or Val
+				// reaches it as null.
+				String[] pair = readNameValPair( parser, ATTRIBUTE_SET );
+				attributeSet.addAttribute( pair[0], pair[1] );
 			} 
 			else 
 			{
@@ -533,24 +518,17 @@
 		{
 			String name = parser.getName();
 
-			if ("BinaryCntrl".equalsIgnoreCase(name)) 
+			if (BINARY_CONTROL.equalsIgnoreCase(name)) 
 			{
-				parser.require(XmlPullParser.START_TAG, NAMESPACE, "BinaryCntrl");
+				String[] pair = readNameValPair( parser, BINARY_CONTROL );
 				BinaryControl cntrl = new BinaryControl();
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					name = parser.getName();
-					if ("Name".equalsIgnoreCase(name)) {
-						cntrl.setName( readText( parser ) );
-					} else if ("Val".equalsIgnoreCase(name)) {
-						cntrl.setVal( readText( parser ) );
-					} else {
-						skip(parser);
-					}
-				}
 				// The control is added even when Name or Val is missing, in which case its setters
 				// are simply never called.
+				if( pair[0] != null )
+					cntrl.setName( pair[0] );
+				if( pair[1] != null )
+					cntrl.setVal( pair[1] );
 				cntrls.add( cntrl );
-				parser.require(XmlPullParser.END_TAG, NAMESPACE, "BinaryCntrl");
 
 			} else {
 				skip(parser);
@@ -562,4 +540,33 @@
 		return cntrls;
 	}
 	
+	/**
+	 * Reads one element whose children are a Name and a Val, such as Attr or BinaryCntrl, and
+	 * returns the Name text at index 0 and the Val text at index 1. A missing child leaves its
+	 * slot null. If either appears twice, the later one wins, and the order of Name and Val does
+	 * not matter. Other children are skipped. The element name is checked exactly by require,
+	 * while child names are compared case-insensitively.
+	 */
+	private static String[] readNameValPair(XmlPullParser parser, String element) throws IOException, XmlPullParserException
+	{
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, element);
+
+		String key = null;
+		String value = null;
+		while (parser.nextTag() != XmlPullParser.END_TAG) 
+		{
+			String name = parser.getName();
+			if ("Name".equalsIgnoreCase(name)) 
+				key = readText( parser );
+			else if ("Val".equalsIgnoreCase(name)) 
+				value = readText( parser );
+			else 
+				skip(parser);
+		}
+
+		parser.require(XmlPullParser.END_TAG, NAMESPACE, element);
+
+		return new String[] { key, value };
+	}
+	
 }
